List screens built on this base fragment have no way to say that loading a page went wrong. An empty list after a failed request looks the same as one that really has no items. With a partly loaded list, every small scroll near the end asks for the same page again.

Let a subclass report a failed load with its own message. While the list is empty, that message should be shown and tapping it should try again. Scrolling should wait a configurable time before asking again. Screens that report nothing must behave as they do today.

The base fragment knows two outcomes of a load: the list has items or it has none. updateEmptyView hides the progress view and then looks only at the adapter. If the adapter is missing or its count is zero, the empty text appears; otherwise it is hidden. Nothing in that decision can tell "the request succeeded and returned nothing" from "the request failed", so a subclass that settles a failed first load through it tells the user that there is no content.

The paging side has the matching gap. The scroll listener loads when isLoading is false, the loaded count is within VISIBLE_THRESHOLD of the last visible position, and lastCount is below totalCount. A failed page changes none of the counts, and once the subclass resets isLoading all three conditions hold again. The next scroll callback near the end therefore calls loadData again, and scroll callbacks arrive in quick succession while a finger moves.

The example already in the listener's comment shows it: 20 items loaded, position 15 last visible, so 20 <= 15 + 5 holds. Say totalCount is 45 and the request for the next page fails at time 10000. With the present condition, a scroll at 10040 finds isLoading false, 20 <= 20 and 20 < 45, and calls loadData. If that attempt fails too, the next scroll does the same.

With the new condition the same scroll at 10040 is 40 milliseconds after the failure, which is less than the default wait of 3000, so isWaitingToRetry is true and nothing is requested. At 13000 the distance is exactly 3000, the strict comparison is false, and the scroll loads again. The wait is an open property, loadRetryTerm, so a screen can choose its own, and zero or less turns it off.

The fragment cannot detect a failure itself, because loadData is the subclass's business and returns nothing. The subclass has to report it, and I want that to cost one call. showLoadFailure takes the message, clears isLoading, records the time, hides progress and decides whether the empty view is visible. It stands in for updateEmptyView on the failing path, while the successful path keeps calling updateEmptyView as before.

That makes updateEmptyView the natural place to forget a failure: when a subclass calls it, the load has settled normally. A pull-to-refresh that succeeds with zero items after an earlier failure then shows the ordinary empty text and not a stale error. The consequence is an ordering rule: calling updateEmptyView right after showLoadFailure wipes the report, so the comments say to use one instead of the other. A subclass that overrides updateEmptyView without calling super can call clearLoadFailure itself.

I reuse the existing empty TextView for the message. A separate error view would need a new id in frg_content and probably in every layout that a subclass substitutes through layoutId, which is a lot of disturbance for one line of text. Sharing the view means the usual text has to survive, so the first failure saves what the view holds, and clearing puts it back. A second failure in a row must not save again, or the first error message would be taken for the usual text; the hasLoadFailed check covers that.

The two setEmptyViewText overloads need to respect this as well. Today they write straight to the view. If a subclass changes its empty text while a failure is on screen, that write would replace the error message, and the later restore would then bring back the older text. While a failure is held, they store the new text for the restore and leave the view alone. The resource version resolves the string through the view's context, because Fragment.getText throws when the fragment is detached and the present setText call makes no such demand.

The tap matters most for a failed first load. With totalCount still at zero, scrolling never triggers loadData, so the user's only way forward is whatever refresh the screen offers. With the new behaviour a first load that fails with an empty adapter shows the subclass's message, and a tap on it drops the failure, hides the text, shows progress and calls loadData. Under the present lines the same situation, settled through updateEmptyView, shows the ordinary empty text with no retry from this class behind it.

retryLoad is open because calling loadData is not always the right way to start over; a screen that resets its paging elsewhere may need to go through its own refresh. It returns at once if isLoading is true, so a tap during a pull-to-refresh does not start a second request, provided the subclass keeps that flag current, which the class already requires. It also removes the tap listener before loading, so a quick second tap has nothing to hit.

Removing the listener has a detail worth a comment. On Android, View.setOnClickListener makes the view clickable even when passed null, so clearing has to set isClickable to false afterwards, or the text would go on swallowing touches. All of this sits behind hasLoadFailed, so a screen that never reports a failure never has its empty view's text, listener or clickable state touched by the new code.

View rebuilds need a decision. The failure fields live on the fragment, while onCreateView binds a fresh TextView with the layout's own text. Carrying the failure over would mean reapplying the message and listener, and a saved text from the old view could later be restored into the new one. I reset the flag and the saved text right after binding. The empty view starts hidden anyway until a load settles, so a rebuilt screen starts clean and may load immediately.

Existing subclasses should be unaffected. CommentFragment calls setEmptyViewText, updateEmptyView and loadData, and EventDetailFragment calls showProgress and hideProgress; none of those signatures change, and with no failure reported the scroll condition comes down to the old one. The new names are unlikely to collide with members of other subclasses, but that still has to be checked by building the whole project. showLoadFailure writes to views directly, as showEmptyView does, so it must be called on the main thread, and its comment says so.

Tests should pin a few things with a small fake subclass. After a reported failure with 20 of 45 items, scrolling inside the wait makes no call to loadData and scrolling after it makes one. With an empty adapter the message is visible, and a tap calls loadData once. Two failures followed by updateEmptyView bring back the original empty text, and a text set through either setEmptyViewText overload during a failure is the one that appears. A subclass that never reports a failure should load on each qualifying scroll exactly as now.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife, sets up a staggered grid and its scroll listener, attaches the
  * adapter, then calls the onCreateView(binding) hook. The scroll listener calls the subclass's
  * loadData when the user nears the end. Subclasses must keep isLoading and totalCount current for
- * that to work. onResume and onPause register and clear the current activity on the application
+ * that to work. A subclass whose load fails calls showLoadFailure instead of updateEmptyView; that
+ * shows a message, offers a retry by tap while the list is empty and holds back scroll loading for
+ * loadRetryTerm. onResume and onPause register and clear the current activity on the application
  * object.
  */
 package com.ixretor.whosfanglobal.core.common.content
@@ -58,9 +60,26 @@
 
     /**
      * Subclasses set this while a page is loading; the scroll listener never calls loadData while
-     * it is true.
+     * it is true. showLoadFailure sets it back to false.
      */
     @JvmField protected var isLoading = false
+
+    /**
+     * True from a call to showLoadFailure until the failure is cleared; meanwhile the empty view
+     * holds the failure message.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Time in milliseconds of the last reported failure; only meaningful while hasLoadFailed is
+     * true.
+     */
+    private var lastLoadFailed: Long = 0
+
+    /**
+     * The usual empty text, kept while the failure message takes its place.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Total number of items available; while it is zero or less, scrolling never triggers
@@ -69,6 +88,11 @@
     @JvmField protected var totalCount = 0
 
     protected fun setEmptyViewText(resId: Int) {
+        if (hasLoadFailed) {
+            // Shown once the failure is cleared
+            emptyText = empty?.context?.getText(resId)
+            return
+        }
         empty?.setText(resId)
     }
 
@@ -79,6 +103,10 @@
     ): View {
         abstractBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         ButterKnife.bind(this, abstractBinding.root)
+        // A new view starts with the layout's own empty text, so a failure reported to an earlier
+        // view is dropped.
+        hasLoadFailed = false
+        emptyText = null
         // Stays hidden until updateEmptyView decides whether the list is empty.
         empty!!.visibility = View.GONE
         swipeLayout!!.setOnRefreshListener(this)
@@ -132,8 +160,12 @@
                 val lastCount = itemCount
                 // Example: with 20 items loaded and position 15 last visible, 20 <= 15 + 5 holds,
                 // so the next page loads if itemCount is below totalCount; curLoadCount reads the
-                // adapter, while lastCount uses the overridable itemCount.
-                if (isLoading == false && curLoadCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                // adapter, while lastCount uses the overridable itemCount. After a reported failure
+                // nothing loads until loadRetryTerm has passed, so that scrolling does not repeat
+                // the failed call over and over.
+                if (isLoading == false && isWaitingToRetry == false &&
+                    curLoadCount <= lastVisibleItem + VISIBLE_THRESHOLD
+                ) {
                     if (lastCount < totalCount) {
                         loadData()
                     }
@@ -228,11 +260,77 @@
     }
 
     /**
-     * Always hides progress first, then shows the empty text when there is no adapter or it holds
-     * no items.
+     * Clears any reported failure and hides progress first, then shows the empty text when there is
+     * no adapter or it holds no items.
      */
     protected open fun updateEmptyView() {
+        clearLoadFailure()
         hideProgress()
+        showEmptyViewIfNoItems()
+    }
+
+    /**
+     * Minimum gap in milliseconds between a reported failure and the next load started by
+     * scrolling; zero or less turns the wait off.
+     */
+    protected open val loadRetryTerm: Long
+        get() = 3000
+
+    private val isWaitingToRetry: Boolean
+        get() {
+            val retryTerm: Long = this.loadRetryTerm
+            if (hasLoadFailed == false || retryTerm <= 0) return false
+            // abs also ends the wait when the clock has moved backward by at least retryTerm.
+            return abs(System.currentTimeMillis() - lastLoadFailed) < retryTerm
+        }
+
+    /**
+     * Subclasses call this on the main thread when a load has failed, instead of updateEmptyView.
+     * While the list has no items the message takes the place of the empty text, and a tap on it
+     * calls retryLoad.
+     */
+    protected fun showLoadFailure(message: CharSequence) {
+        // After a second failure in a row the view already holds a failure message, so the usual
+        // text is saved only the first time.
+        if (hasLoadFailed == false) {
+            emptyText = empty?.text
+        }
+        hasLoadFailed = true
+        lastLoadFailed = System.currentTimeMillis()
+        isLoading = false
+
+        empty?.text = message
+        empty?.setOnClickListener { retryLoad() }
+        hideProgress()
+        showEmptyViewIfNoItems()
+    }
+
+    /**
+     * Puts the usual empty text back and ends the wait; does nothing if no failure was reported.
+     */
+    protected fun clearLoadFailure() {
+        if (hasLoadFailed == false) return
+        hasLoadFailed = false
+        empty?.text = emptyText
+        emptyText = null
+        empty?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        empty?.isClickable = false
+    }
+
+    /**
+     * Runs when the failure message is tapped. Subclasses that start over in another way than
+     * through loadData can override it.
+     */
+    protected open fun retryLoad() {
+        if (isLoading) return
+        clearLoadFailure()
+        hideEmptyView()
+        showProgress()
+        loadData()
+    }
+
+    private fun showEmptyViewIfNoItems() {
         if (adapter == null || adapter!!.getCount() == 0) {
             showEmptyView()
         } else {
@@ -264,6 +362,11 @@
     }
 
     protected fun setEmptyViewText(message: CharSequence) {
+        if (hasLoadFailed) {
+            // Shown once the failure is cleared
+            emptyText = message
+            return
+        }
         empty?.text = message
     }
 
